The affinity stage scales a hit's elements against the defender's element, but nothing can ask it how the hit as a whole fared. Code that wants to tell the player a blow was strong, weak or useless against a mob would have to repeat the lookup and the scaling itself. Let callers ask the stage, for a hit that has not yet been through it, for the overall elemental ratio and a simple rating: immune, resisted, neutral or amplified. Asking must not alter the hit, and the damage the stage produces today must stay the same.

The stage knows everything needed to judge a hit against a mob's element, yet it gives back only a context. In process it looks up the defender's entry, builds a new map of scaled values and returns the context with that map swapped in. The comparison between what went in and what came out is never kept. Anything that wants to say "this barely hurt it" has to do the same lookup and arithmetic again somewhere else, and the two copies could drift apart.

The cause is structural: the scaling lives inside process and ends directly in withBreakdown, so there is no point at which another method can take just the scaled numbers. The entry lookup has the same problem, since it is written out in full both in process and in shouldProcess. A third reader of the entry would mean a third copy of that call.

So I first separate the two parts that a rating needs. One private method finds the defender's entry from a context, and another returns the scaled map for a context and an entry. process becomes lookup, early return when the entry is absent, then withBreakdown on the scaled map. The loop that does the scaling stays as it is, inside its new method, so the numbers the stage hands on are the same as now. shouldProcess keeps its breakdown check first and then asks the shared lookup whether an entry is present.

On top of that I add two public queries. The first returns one ratio for the whole hit: the elemental total after affinity divided by the total before it. The second turns that ratio into one of four ratings. I want both because a health bar or a damage number may need the exact figure, while a message or a sound only needs the category, and the thresholds belong next to the scaling rather than in every piece of display code.

An alternative is to store the rating on the context while process runs. That would change a type which other stages probably share, and a rating would exist only after the stage had run. Another is to hand out the multiplier per attacking element, but a hit can carry several elements, and the caller would then have to weight them by damage to reach a verdict. A weighted ratio does that once, and it follows from the totals directly.

Take a hit with 10 fire damage, and suppose the table gives 1.5 for fire. Today process returns a context whose breakdown holds 15 fire, and that is all a caller gets. With the queries in place, the ratio for the same incoming context is 15 divided by 10, so 1.5, and the rating is amplified. If the table gives 0 for fire, the scaled map is empty, the ratio is 0 and the rating is immune. process itself hands on an empty breakdown in that case, both now and afterwards.

A mixed hit is the more interesting case. With 10 fire at 1.5 and 10 of another element at 0.5, the scaled values are 15 and 5, so 20 over 20 gives a ratio of 1 and a neutral rating. That is the honest answer for the hit as a whole, even though neither element is neutral by itself. Because the totals are float sums, a ratio can miss 1 by a rounding error, so anything within 0.001 of 1 counts as neutral. Something like 0.9 is still clearly resisted.

Cases with nothing to compare need a defined answer. If the hit has no breakdown, or the defender has no element entry, the ratio is 1 and the rating neutral, since affinity leaves such a hit alone. Only positive incoming values count towards the first total. If none are positive I also return 1, which avoids dividing by zero. It matters that this is not reported as immunity: immune should mean that there was elemental damage and none of it got through.

The one trap for callers is timing. The queries scale the breakdown they are given, so a context that process has already returned would have affinity applied a second time. I state in the method's comment that it expects the breakdown as it stands before the stage runs. The queries read the context and build their own map, and they never call withBreakdown, so asking does not disturb the hit. The stage is held as a shared constant, AFFINITY, created with the no-argument constructor. That keeps working, and the queries can be called on that same instance because they store nothing between calls.

Tests should pin process first: the same breakdown as before for an ordinary multiplier, a dropped element at 0, and the context returned untouched when there is no entry. For the queries I would cover each of the four ratings, the mixed hit that balances to 1, and a ratio just inside and just outside the tolerance. I would also check that a hit without a breakdown and a defender without an entry both give 1 and neutral, and that the context's breakdown is equal before and after asking.

@@ -2,7 +2,8 @@
  * Rescales the elemental breakdown by the defender's elemental affinity. The defender's
  * MobElementDataEntry supplies an element and a level, and ElementalAffinityTable turns these into
  * one multiplier per attacking element. shouldProcess and process each look the entry up, and
- * process still returns the context unchanged if it is absent.
+ * process still returns the context unchanged if it is absent. effectiveMultiplier and
+ * effectiveness rate a hit as a whole with the same scaling, without changing it.
  */
 package com.fenrolor.leklai.system.damage.stage;
 
@@ -22,6 +23,12 @@
  */
 public class AffinityStage implements DamageStage {
 
+    /** Rating of a whole hit against the defender's element. */
+    public enum Effectiveness { IMMUNE, RESISTED, NEUTRAL, AMPLIFIED }
+
+    // Totals are sums of floats, so a ratio this close to 1 counts as neutral.
+    private static final float NEUTRAL_TOLERANCE = 0.001f;
+
     private static final boolean DEBUG = false;
 
     private static void debugLog(String message, Object... args) {
@@ -30,10 +37,7 @@
     @Override
     public DamageContext process(DamageContext context) {
         // Get defender's element from MobElementDataEntry
-        Optional<MobElementDataEntry> mobElementOpt = MobElementDataEntry.getForEntity(
-                context.defender().level().registryAccess(),
-                context.defender()
-        );
+        Optional<MobElementDataEntry> mobElementOpt = findMobElement(context);
 
         if (mobElementOpt.isEmpty()) {
             debugLog("No mob element defined for %s", context.defender().getType().getDescriptionId());
@@ -43,8 +47,12 @@
         MobElementDataEntry mobElement = mobElementOpt.get();
         debugLog("Applying affinity table: defender=%s Lv.%d", mobElement.element().name, mobElement.level());
 
-        // A fresh map is built and swapped in through withBreakdown, so elements whose scaled
-        // value is zero or negative disappear from the breakdown rather than staying at zero.
+        return context.withBreakdown(scaleBreakdown(context, mobElement));
+    }
+
+    private static Map<ElementType, Float> scaleBreakdown(DamageContext context, MobElementDataEntry mobElement) {
+        // A fresh map is built, so elements whose scaled value is zero or negative are absent
+        // from it rather than staying at zero.
         Map<ElementType, Float> newBreakdown = new HashMap<>();
 
         // Apply affinity multiplier for each attacker element type
@@ -71,7 +79,38 @@
                     damage, multiplier, modifiedDamage);
         }
 
-        return context.withBreakdown(newBreakdown);
+        return newBreakdown;
+    }
+
+    /**
+     * Ratio of the hit's elemental total with affinity to its total without it. Expects the
+     * breakdown as it stands before this stage runs, otherwise affinity is counted twice.
+     * Returns 1 when there is no elemental damage or the defender has no element entry.
+     */
+    public float effectiveMultiplier(DamageContext context) {
+        if (!context.hasBreakdown()) return 1f;
+        Optional<MobElementDataEntry> mobElementOpt = findMobElement(context);
+        if (mobElementOpt.isEmpty()) return 1f;
+
+        float before = 0f;
+        for (float damage : context.elementalBreakdown().values()) {
+            if (damage > 0) before += damage;
+        }
+        if (before <= 0) return 1f; // Nothing to compare against
+
+        float after = 0f;
+        for (float damage : scaleBreakdown(context, mobElementOpt.get()).values()) {
+            after += damage;
+        }
+        return after / before;
+    }
+
+    /** Rates the hit by its {@link #effectiveMultiplier}, under the same expectations. */
+    public Effectiveness effectiveness(DamageContext context) {
+        float multiplier = effectiveMultiplier(context);
+        if (multiplier <= 0) return Effectiveness.IMMUNE;
+        if (Math.abs(multiplier - 1f) <= NEUTRAL_TOLERANCE) return Effectiveness.NEUTRAL;
+        return multiplier < 1f ? Effectiveness.RESISTED : Effectiveness.AMPLIFIED;
     }
 
     @Override
@@ -88,9 +127,13 @@
     public boolean shouldProcess(DamageContext context) {
         // Skipped when the breakdown is empty or the defender has no element entry.
         if (!context.hasBreakdown()) return false;
+        return findMobElement(context).isPresent();
+    }
+
+    private static Optional<MobElementDataEntry> findMobElement(DamageContext context) {
         return MobElementDataEntry.getForEntity(
                 context.defender().level().registryAccess(),
                 context.defender()
-        ).isPresent();
+        );
     }
 }
